The write side of ContentRepository spells out every step by hand. The three page writers (refreshReviews, fetchGroup and fetchDetailsList) are the same function apart from two codes. Every bundle writer repeats its own empty-list check, and the refreshers from refreshAuthor through refreshAlbum repeat one call per code. A slip in any copy would go unnoticed. Rewrite these writers and refreshers so that each shared step exists once and each function shows mainly its own codes. Public signatures, the tasks started, their order, and the skipping of empty lists and null status ids must stay exactly as they are.

The write functions in this code all do the same few things. They run some keyed tasks, store an entity through EntityWriteLambda, and then store each list through ListWriteLambda if it has elements. Each function writes all of that out, including the false, true pair that launch takes for a write. What really differs between them is the integer codes, and those sit at the end of long lines where they are hard to compare.

The clearest case is the trio refreshReviews, fetchGroup and fetchDetailsList. Each unpacks userId, language, contentType, limit and offset from bundle.a, calls fetchPage, runs one ListLambda, calls fetchNext and stores bundle.b if it is not empty. The only differences are the ListLambda code and the list code: 8 and 12, 2 and 4, and 0 and 2. Three copies of ten statements exist to carry six numbers.

The cost is in maintenance rather than in a present fault. ListLambda takes three integers in a row before its code, so swapping limit and offset in one copy would still compile. The empty-list condition appears in all ten bundle writers, and forgetting it in a new one would start a task for nothing. With one definition of each step, such a mistake can happen in only one place, and a reviewer only has to check it there.

I want the shared pieces to follow the repetition that is actually there. That gives one step per key shape: FetchLambda for a user and language, and ContentQueryTask for a single id, each taking its codes as a vararg. A third step stores rows under a list code and skips an empty list. A fourth writes a whole content page, and a fifth handles the optional status id. These become the private extensions runUserTasks, runContentTasks, storeRows, storePage and runStatusTasks.

The obvious alternative is a single write function that takes any task and hides only the two booleans. It would need a parameter type that fits every task class, and I would have to check what launch accepts before writing that type. It would also help less, because the constructor call with its id and language would still be repeated for every code. Typed helpers that build the task themselves avoid the question and remove more of the noise.

I also consider one function that stores a complete bundle, with the entity passed as a general type. The keyed steps vary too much for that: fetchStatus is keyed by a query, fetchChapters by two ids and a language, and updateStatus by a page. Such a function would need a lambda for the keyed part, which hides the order that matters. So the EntityWriteLambda calls stay in the individual writers, except for the page entity, which still goes through fetchNext.

Order is the main thing to preserve. The codes are not sorted today: refreshMedia runs 10, 12 and 6, and updateStatus runs StatLambda code 3 before code 2. A plain for loop over the vararg launches the tasks one after another in argument order, and each launch call finishes before the next one starts, because the loop is inside a suspend function. I therefore copy the codes across in exactly their present order, even where a sorted order would look tidier.

Take a ReviewsResult whose entity has userId 7, language "en", contentType "reviews", limit 2 and offset 20, with one row in b. Today refreshReviews calls fetchPage(7, "en", "reviews", 2, 20), launches ListLambda(7, 2, 20, 8, "en"), stores the entity through fetchNext, and launches ListWriteLambda with code 12. With storePage given pageCode 8 and rowsCode 12, the same four steps run with the same arguments. If b is empty, both forms stop after fetchNext.

The status id behaves the same way. With statusId 42, fetchStatus today launches StatLambda(42, 0) and then StatLambda(42, 1), and runStatusTasks(statusId, 0, 1) does exactly that. With a null statusId, the present if block is skipped, and the new function returns before it launches anything. This step comes last in both fetchStatus and updateStatus, so the early return affects nothing after it.

There is one small difference in timing. In the page writers, bundle.b is read today after fetchNext returns, whereas storePage receives it as an argument before the first task starts. The emptiness check itself still runs at the end, inside storeRows, on the same list object. This would matter only if the property could be reassigned during the write, and the bundle properties are probably plain read-only values.

The types should carry over without casts. storePage takes AccountUserProfileContentPageEntity, which fetchNext already requires for the same value. storeRows takes List<*>, which is probably how the bundles declare their lists, since the present code calls isNotEmpty on them directly. The codes become Int parameters where literals are passed today, so the task constructors have to accept an Int there, and a build will settle that.

Nothing public changes shape. fetchPage and fetchNext stay members of the class with the same parameters, although storePage becomes the function that calls them. BundleWriteBlock in UserListCache.kt holds a ContentRepository together with a PostBundle, and fetchChapters still takes that bundle in the same way. The new functions are private to the file, so they add nothing that other code could start to depend on.

Two comments need attention. The class comment says that the two page writers are shared by refreshReviews, fetchGroup and fetchDetailsList, and the comment on fetchNext says that each paged writer calls it. Both should name storePage instead. The explanation of how limit and offset fill the page and limit slots of ListLambda moves along with that call, because it now applies to all three content types.

Tests should pin down the sequence of tasks rather than the helpers. For each writer and refresher, a recording dispatcher or a real store could confirm the task kinds, keys and codes in order. refreshTrack deserves a case because it has eight codes: 13, 14, 18, 26, 19, 12, 11 and 0. The bundle writers need one case with filled lists and one with empty lists, and the two status functions need both a null and a non-null id.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the dispatcher that every extension below passes along. The class itself adds only the two
- * page writers shared by refreshReviews, fetchGroup and fetchDetailsList.
+ * page writers that storePage calls for refreshReviews, fetchGroup and fetchDetailsList.
  */
 class ContentRepository(val scope: CoroutineDispatcher2) {
     /**
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Stores the page entity itself under entity code 2. Each paged writer calls this after
-     * fetchPage and one ListLambda for the same owner.
+     * Stores the page entity itself under entity code 2. storePage calls this after fetchPage and
+     * one ListLambda for the same owner.
      */
     suspend fun fetchNext(item: AccountUserProfileContentPageEntity) {
         launch(scope, false, true, EntityWriteLambda(2, this, item))
@@ -76,6 +76,60 @@
 }
 
 /**
+ * Runs one FetchLambda write per code for the same user and language, in the order the codes are
+ * given.
+ */
+private suspend fun ContentRepository.runUserTasks(userId: Int, language: String, vararg codes: Int) {
+    for (code in codes) launch(scope, false, true, FetchLambda(userId, language, code))
+}
+
+/**
+ * Runs one ContentQueryTask write per code for the same id, in the order the codes are given.
+ */
+private suspend fun ContentRepository.runContentTasks(id: Int, vararg codes: Int) {
+    for (code in codes) launch(scope, false, true, ContentQueryTask(id, code))
+}
+
+/**
+ * Stores one list of a bundle under the given list code. An empty list starts no task.
+ */
+private suspend fun ContentRepository.storeRows(rows: List<*>, code: Int) {
+    if (rows.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, rows, code))
+}
+
+/**
+ * Writes one page of user content: fetchPage, one ListLambda with pageCode, the entity itself, and
+ * then its rows under rowsCode. The content types differ only in these two codes.
+ */
+private suspend fun ContentRepository.storePage(
+    item: AccountUserProfileContentPageEntity,
+    rows: List<*>,
+    pageCode: Int,
+    rowsCode: Int
+) {
+    val ownerId = item.userId
+    val mode = item.language
+    val limit = item.limit
+    val offset = item.offset
+    fetchPage(ownerId, mode, item.contentType, limit, offset)
+    // The entity's limit and offset go into the two slots that the loaders fill with page and
+    // limit.
+    launch(scope, false, true, ListLambda(ownerId, limit, offset, pageCode, mode))
+    fetchNext(item)
+    storeRows(rows, rowsCode)
+}
+
+/**
+ * Runs two StatLambda writes for a status id, code first and then code second. A null id starts no
+ * task.
+ */
+private suspend fun ContentRepository.runStatusTasks(statusId: Long?, first: Int, second: Int) {
+    if (statusId == null) return
+    launch(scope, false, true, StatLambda(statusId, first))
+    launch(scope, false, true, StatLambda(statusId, second))
+}
+
+/**
  * Writes back the bundle that fetchUserPosts builds. It runs three keyed tasks for the entry's
  * user and language, then stores the entry with code 10, then stores each list only if it has
  * elements, so an empty list starts no task.
@@ -84,12 +138,10 @@
     val entry = bundle.entry
     val id = entry.userId
     val language = entry.language
-    launch(scope, false, true, FetchLambda(id, language, 10))
-    launch(scope, false, true, FetchLambda(id, language, 12))
-    launch(scope, false, true, FetchLambda(id, language, 6))
+    runUserTasks(id, language, 10, 12, 6)
     launch(scope, false, true, EntityWriteLambda(10, this, bundle.entry))
-    if (bundle.watchTypes.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.watchTypes, 8))
-    if (bundle.watchHistory.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.watchHistory, 1))
+    storeRows(bundle.watchTypes, 8)
+    storeRows(bundle.watchHistory, 1)
 }
 
 /**
@@ -97,18 +149,7 @@
  * passes the literal "reviews".
  */
 suspend fun ContentRepository.refreshReviews(bundle: ReviewsResult) {
-    val item = bundle.a
-    val ownerId = item.userId
-    val mode = item.language
-    val scopeName = item.contentType
-    val limit = item.limit
-    val offset = item.offset
-    fetchPage(ownerId, mode, scopeName, limit, offset)
-    // The entity's limit and offset go into the two slots that fetchReviews fills with page and
-    // limit.
-    launch(scope, false, true, ListLambda(ownerId, limit, offset, 8, mode))
-    fetchNext(item)
-    if (bundle.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.b, 12))
+    storePage(bundle.a, bundle.b, pageCode = 8, rowsCode = 12)
 }
 
 /**
@@ -119,16 +160,12 @@
     val entry = bundle.a
     val id = entry.userId
     val language = entry.language
-    launch(scope, false, true, FetchLambda(id, language, 7))
-    launch(scope, false, true, FetchLambda(id, language, 0))
-    launch(scope, false, true, FetchLambda(id, language, 16))
-    launch(scope, false, true, FetchLambda(id, language, 15))
-    launch(scope, false, true, FetchLambda(id, language, 17))
+    runUserTasks(id, language, 7, 0, 16, 15, 17)
     launch(scope, false, true, EntityWriteLambda(7, this, entry))
-    if (bundle.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.b, 13))
-    if (bundle.c.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.c, 9))
-    if (bundle.d.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.d, 0))
-    if (bundle.e.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.e, 7))
+    storeRows(bundle.b, 13)
+    storeRows(bundle.c, 9)
+    storeRows(bundle.d, 0)
+    storeRows(bundle.e, 7)
 }
 
 /**
@@ -139,10 +176,9 @@
     val entry = bundle.a
     val id = entry.userId
     val language = entry.language
-    launch(scope, false, true, FetchLambda(id, language, 4))
-    launch(scope, false, true, FetchLambda(id, language, 5))
+    runUserTasks(id, language, 4, 5)
     launch(scope, false, true, EntityWriteLambda(6, this, entry))
-    if (bundle.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.b, 5))
+    storeRows(bundle.b, 5)
 }
 
 /**
@@ -169,42 +205,28 @@
  * order written.
  */
 suspend fun ContentRepository.refreshAuthor(id: Int) {
-    launch(scope, false, true, ContentQueryTask(id, 7))
-    launch(scope, false, true, ContentQueryTask(id, 10))
+    runContentTasks(id, 7, 10)
 }
 
 suspend fun ContentRepository.refreshGenre(id: Int) {
     // Codes 2 and 5 are the same pair that fetchNotes runs for a season's animeId.
-    launch(scope, false, true, ContentQueryTask(id, 2))
-    launch(scope, false, true, ContentQueryTask(id, 5))
+    runContentTasks(id, 2, 5)
 }
 
 suspend fun ContentRepository.refreshPublisher(id: Int) {
-    launch(scope, false, true, ContentQueryTask(id, 21))
-    launch(scope, false, true, ContentQueryTask(id, 16))
+    runContentTasks(id, 21, 16)
 }
 
 suspend fun ContentRepository.refreshSeries(id: Int) {
-    launch(scope, false, true, ContentQueryTask(id, 23))
-    launch(scope, false, true, ContentQueryTask(id, 22))
-    launch(scope, false, true, ContentQueryTask(id, 17))
-    launch(scope, false, true, ContentQueryTask(id, 15))
+    runContentTasks(id, 23, 22, 17, 15)
 }
 
 suspend fun ContentRepository.refreshTrack(id: Int) {
-    launch(scope, false, true, ContentQueryTask(id, 13))
-    launch(scope, false, true, ContentQueryTask(id, 14))
-    launch(scope, false, true, ContentQueryTask(id, 18))
-    launch(scope, false, true, ContentQueryTask(id, 26))
-    launch(scope, false, true, ContentQueryTask(id, 19))
-    launch(scope, false, true, ContentQueryTask(id, 12))
-    launch(scope, false, true, ContentQueryTask(id, 11))
-    launch(scope, false, true, ContentQueryTask(id, 0))
+    runContentTasks(id, 13, 14, 18, 26, 19, 12, 11, 0)
 }
 
 suspend fun ContentRepository.refreshAlbum(id: Int) {
-    launch(scope, false, true, ContentQueryTask(id, 24))
-    launch(scope, false, true, ContentQueryTask(id, 28))
+    runContentTasks(id, 24, 28)
 }
 
 // Each loader returns null when its main record is missing.
@@ -300,13 +322,9 @@
     launch(scope, false, true, SearchLambda(query, 4))
     launch(scope, false, true, SearchLambda(query, 0))
     launch(scope, false, true, EntityWriteLambda(3, this, bundle.a))
-    if (bundle.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.b, 10))
+    storeRows(bundle.b, 10)
     // A null statusId skips both StatLambda calls; a value runs codes 0 and then 1 with it.
-    if (statusId != null) {
-        val sid = statusId
-        launch(scope, false, true, StatLambda(sid, 0))
-        launch(scope, false, true, StatLambda(sid, 1))
-    }
+    runStatusTasks(statusId, 0, 1)
 }
 
 suspend fun ContentRepository.updateStatus(chapter: ChapterBundle, statusId: Long?) {
@@ -320,13 +338,9 @@
     launch(scope, false, true, ListLambda(showId, page, limit, 7, language))
     launch(scope, false, true, ListLambda(showId, page, limit, 6, language))
     launch(scope, false, true, EntityWriteLambda(5, this, chapter.a))
-    if (chapter.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, chapter.b, 6))
+    storeRows(chapter.b, 6)
     // As in fetchStatus, status tasks run only for a non-null id, here with codes 3 and then 2.
-    if (statusId != null) {
-        val sid = statusId
-        launch(scope, false, true, StatLambda(sid, 3))
-        launch(scope, false, true, StatLambda(sid, 2))
-    }
+    runStatusTasks(statusId, 3, 2)
 }
 
 /**
@@ -335,10 +349,9 @@
  */
 suspend fun ContentRepository.fetchNotes(bundle: SeasonBundle) {
     val id = bundle.a.animeId
-    launch(scope, false, true, ContentQueryTask(id, 2))
-    launch(scope, false, true, ContentQueryTask(id, 5))
+    runContentTasks(id, 2, 5)
     launch(scope, false, true, EntityWriteLambda(9, this, bundle.a))
-    if (bundle.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.b, 3))
+    storeRows(bundle.b, 3)
 }
 
 /**
@@ -346,16 +359,7 @@
  * fetchFriends returns.
  */
 suspend fun ContentRepository.fetchGroup(bundle: FriendsResult) {
-    val item = bundle.a
-    val ownerId = item.userId
-    val mode = item.language
-    val scopeName = item.contentType
-    val limit = item.limit
-    val offset = item.offset
-    fetchPage(ownerId, mode, scopeName, limit, offset)
-    launch(scope, false, true, ListLambda(ownerId, limit, offset, 2, mode))
-    fetchNext(item)
-    if (bundle.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.b, 4))
+    storePage(bundle.a, bundle.b, pageCode = 2, rowsCode = 4)
 }
 
 /**
@@ -370,7 +374,7 @@
     launch(scope, false, true, DatabaseQuery2(userId, listId, 2, language))
     launch(scope, false, true, DatabaseQuery2(userId, listId, 0, language))
     launch(scope, false, true, EntityWriteLambda(11, this, entry))
-    if (bundle.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.b, 11))
+    storeRows(bundle.b, 11)
 }
 
 /**
@@ -378,14 +382,5 @@
  * fetchPosts returns.
  */
 suspend fun ContentRepository.fetchDetailsList(bundle: PostsResult) {
-    val item = bundle.a
-    val ownerId = item.userId
-    val mode = item.language
-    val scopeName = item.contentType
-    val limit = item.limit
-    val offset = item.offset
-    fetchPage(ownerId, mode, scopeName, limit, offset)
-    launch(scope, false, true, ListLambda(ownerId, limit, offset, 0, mode))
-    fetchNext(item)
-    if (bundle.b.isNotEmpty()) launch(scope, false, true, ListWriteLambda(this, bundle.b, 2))
-}
+    storePage(bundle.a, bundle.b, pageCode = 0, rowsCode = 2)
+}
